The spending list keeps its paging state in page and refreshState, but the steps that change them are written out by hand in several places. Pull-to-refresh and load-more each set page and refreshState themselves and then call loadData. The "undo the load-more page on failure" rule is copied into both the network-error path and the non-success-status path. A future change to how a page is requested or rolled back could easily reach one copy and miss the other. Each of these transitions should be stated once, and the screen's visible behaviour must stay exactly as it is.

Today the listeners in initListener and the callbacks in loadData both change the shared paging fields directly. The refresh listener assigns page = 1 and refreshState = 1, then calls loadData. The load-more listener, when page < pageCount, runs page++, sets refreshState = 2, and calls loadData. Inside the observer, onError and the else branch of handleResponse each contain the same three-line block, if (refreshState == 2) { page--; }, with a comment explaining the rollback next to each one.

The duplication matters because these lines only work as a set. A load-more request moves page forward before the response arrives. Any path that ends in an error or a non-success status has to move it back while refreshState is still 2, and that has to happen before finishRefresh resets the state to 0. That ordering rule currently appears twice, in two slightly different comment wordings. If a third failure path were added, or the state numbering changed, the copies could drift apart.

I want two private helpers. requestPage(targetPage, state) assigns page and refreshState and then calls loadData. Pull-to-refresh calls it as requestPage(1, 1) and load-more calls it as requestPage(page + 1, 2). rollbackLoadMorePage() holds the single refreshState == 2 check and the page--. onError and the non-success branch of handleResponse both call it. The explanation of the rollback, with its worked example of page 3 dropping back to 2, moves onto the helper, so each call site keeps only a short comment. The comment in handleResponse still says that a non-success status rolls back a load-more page and shows the server message, and that stays true.

I considered going further by replacing the literal states 0, 1 and 2 with named constants. That would reach the field declaration, finishRefresh and every call site, which is a broader rename than this duplication needs. The field comment on refreshState already documents the numbering, and the helpers' comments repeat which state each caller uses. I also leave the first loadData() call in initData alone. It runs with page still at 1 and refreshState at 0, and routing it through requestPage(1, 0) would add nothing.

Behaviour has to stay identical, so I check the order of effects. In the load-more branch, page + 1 is computed from the current page, assigned, and then refreshState becomes 2 before loadData subscribes. Previously the increment happened first and the state assignment second, and nothing observed the fields between those two statements. With pageCount 3 and page 2, a pull on the footer now calls requestPage(3, 2): page becomes 3, refreshState becomes 2, and page 3 is fetched, as before. With page 3 the condition page < pageCount fails, and the else branch still sets refreshState to 0 and only closes the footer.

The failure paths behave the same way. Suppose page 3 was requested with refreshState 2 and the call errors. onError calls rollbackLoadMorePage, page drops to 2, and then finishRefresh calls finishLoadMore and resets the state. A failed pull-to-refresh has refreshState 1, so the helper leaves page at 1, matching the old check. For a non-success status, the rollback still runs inside handleResponse before the toast. If onFinished follows, it probably runs after onNext, and the state is still 2 at rollback time, as it was before.

Nothing outside this class can notice the difference. MineFragment refers to the activity only as a class to open, and the test opens it through an Intent. Both helpers are private. The overridden lifecycle and listener methods keep their signatures, and the server request still passes the same page value to getSpendList.

A test should pin down the paging arithmetic through the activity. Load page 1 with pageCount 3, trigger load-more, make the response fail, and assert that the next load-more requests page 2 again. Add the same case with a non-success status instead of an error. Also cover a pull-to-refresh failure to confirm that page stays at 1.

@@ -100,9 +100,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				//页码初始化
-				page = 1;
-				refreshState = 1;
-				loadData();
+				requestPage(1, 1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -111,10 +109,8 @@
 				// Example: with pageCount 3 and page 3 the else branch only closes the footer;
 				// with page 2, page becomes 3 and that page is fetched.
 				if (page < pageCount) {
-					page++;
 					//加载状态
-					refreshState = 2;
-					loadData();
+					requestPage(page + 1, 2);
 				} else {
 					//没有更多数据了
 					refreshState = 0;
@@ -179,11 +175,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Undoes the page++ from onLoadMore; e.g. page 3 failing drops back to 2,
-						// so the next load-more asks for 3 again.
-						if (refreshState == 2) {
-							page--;
-						}
+						// Must run before finishRefresh resets refreshState.
+						rollbackLoadMorePage();
 						finishRefresh();
 					}
 
@@ -198,9 +191,7 @@
 						} else {
 							// A non-success status also rolls back a load-more page, and the
 							// server message is shown as a toast.
-							if (refreshState == 2) {
-								page--;
-							}
+							rollbackLoadMorePage();
 							showToast(resultDto.getMsg());
 						}
 					}
@@ -227,6 +218,26 @@
 		emptyWrapper.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves to targetPage, records which indicator started the request and fetches that page.
+	 * Pull-to-refresh passes page 1 with state 1; load-more passes the next page with state 2.
+	 */
+	private void requestPage(int targetPage, int state) {
+		page = targetPage;
+		refreshState = state;
+		loadData();
+	}
+
+	/**
+	 * Undoes the page advance made by a load-more request that did not succeed; e.g. page 3
+	 * failing drops back to 2, so the next load-more asks for 3 again. Other states keep page.
+	 */
+	private void rollbackLoadMorePage() {
+		if (refreshState == 2) {
+			page--;
+		}
+	}
+
 	private void finishRefresh() {
 		// State 0 stops no indicator; resetting to 0 afterwards keeps a stale state from affecting
 		// the next request.
